The app-open ad test leaves two behaviours unchecked. Its comment claims that coming back to the foreground with no ad loaded shows nothing, but the test places a new ad before the activity starts again, so that case never runs. Nothing checks either that a foreground during an ad on screen leaves that ad alone and shows no other one. A missing guard in the manager would go unnoticed. The test should cover both cases and check which activity gets the replacement ad, so double or phantom app-open ads are caught.

The app-open test places a `LoadedAppOpenAd` in `application.appOpenAdManager.appOpenAd` and launches. It checks that the splash got the ad and that `showing` is true, then fires dismissal and checks that `showing` is false and `appOpenAd` is null. The next comment reads "Back in the foreground with no ad loaded nothing is shown". The lines under it run `pause().stop()`, put `second` into the manager and call `start()`. So the activity never comes to the foreground with an empty manager, and the first half of that comment is never tested.

The second gap is the guard against showing while an ad is already up. Between a show and its dismissal or failure, no stop/start happens in the test. A manager that skipped the `showing` check and called `show` on every foreground would pass today. Take the second section as an example. After `second` is shown, `showing` is true. If another ad were placed and the activity cycled, the current test would not notice whether that ad was shown or not.

I am keeping this to the one test and adding cases in the order the lifecycle already runs, using only the controller calls it already uses. After the first dismissal I split the existing `pause().stop()` into a full cycle: `pause().stop()` and `start()` with the manager empty. That must leave `ad.shownOn` at size 1 and `showing` false. Then I call `stop()`, place `second`, and the existing `start()` follows. Each controller call comes from a state the test already calls it from: `pause().stop()` from resumed, and `stop()`/`start()` from started.

In the second section I first sharpen the show itself. `assertSame(splash, second.shownOn.get(0))` and `assertTrue(showing)` mirror what the first section checks for `ad`. Then, while `second` is still on screen, I put a fresh `third` ad into the manager and run `stop().start()`. With the guard in place, `second.shownOn` stays at 1, `third.shownOn` stays empty, and `showing` stays true. Without the guard, `third.shownOn` would hold the splash and the test would fail. Using a new ad object, rather than leaving the manager empty, is what makes the `showing` flag the only reason nothing is shown. An empty manager would also show nothing, and the test could not tell the two reasons apart.

There is one edge case. The failure callback belongs to `second`, but by the time it fires, `appOpenAd` points at `third`. The existing comments and `assertNull` say the failure clears `appOpenAd`, and the manager probably just sets the field to null rather than comparing objects. So `third` is dropped with it and the existing assertion still holds. `third` is never shown, so its `callback` stays unset and the test never touches it.

After the foreground with an empty manager, I deliberately do not assert that `appOpenAd` is null. A manager built the usual way probably starts a load when it finds no ad. Whether the stubbed load leaves anything behind still has to be checked. The shown counts and `showing` are what the feature promises, and they do not depend on loading.

The closing comment says "neither ad's count grows". With three ads in play that becomes "no ad's count grows", and the comment should say that the failure dropped `third` as well. I add `assertTrue(third.shownOn.isEmpty())` and `assertFalse(showing)` next to the existing counts. That way the final stop/start also shows that nothing was shown and that the manager did not slip back into the showing state. The class comment says the app-open test fires the callbacks by hand. I extend it to mention the foreground-while-showing case, so the summary still matches what the test covers.

Worked through with the new lines: after the first dismissal, a stop/start gives `ad.shownOn` size 1 and `showing` false. After `second` is shown on the splash, placing `third` and cycling gives sizes 1 and 0 with `showing` true. After the failure and a final cycle, the sizes are `ad` 1, `second` 1 and `third` 0, with `showing` false. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * the ad and games SDKs offer, and the tests set them to pick each case. Settings such as
  * reklamlariKaldirVideoAktif and reklamlariKaldir are written to the database between steps. Each
  * step then rebuilds a screen or relaunches, so the new state is read. The app-open ad test puts
- * its own AppOpenAd into MyApplication's manager and fires the full-screen callbacks by hand.
+ * its own AppOpenAd into MyApplication's manager and fires the full-screen callbacks by hand; it
+ * also brings the activity back to the foreground with no ad loaded and while an ad is on screen,
+ * and checks that neither shows anything.
  */
 package org.evrofen.tabula;
 
@@ -210,20 +212,38 @@
         assertFalse(application.appOpenAdManager.showing);
         assertNull(application.appOpenAdManager.appOpenAd);
 
-        // Back in the foreground with no ad loaded nothing is shown; a failed show resets the same way.
+        // Back in the foreground with no ad loaded nothing is shown, and showing stays false.
         app.current.pause().stop();
+        app.current.start();
+        assertEquals(1, ad.shownOn.size());
+        assertFalse(application.appOpenAdManager.showing);
+
+        // A newly placed ad is shown on the next foreground; a failed show resets the same way.
+        app.current.stop();
         LoadedAppOpenAd second = new LoadedAppOpenAd();
         application.appOpenAdManager.appOpenAd = second;
         app.current.start();
         assertEquals(1, second.shownOn.size());
+        assertSame(splash, second.shownOn.get(0));
+        assertTrue(application.appOpenAdManager.showing);
+        // While an ad is on screen a further foreground shows nothing, not even an ad placed in the
+        // manager meanwhile, and the ad on screen is not shown a second time.
+        LoadedAppOpenAd third = new LoadedAppOpenAd();
+        application.appOpenAdManager.appOpenAd = third;
+        app.current.stop().start();
+        assertEquals(1, second.shownOn.size());
+        assertTrue(third.shownOn.isEmpty());
+        assertTrue(application.appOpenAdManager.showing);
         second.callback.onAdFailedToShowFullScreenContent(new AdError(0, "internal", "test"));
         assertFalse(application.appOpenAdManager.showing);
         assertNull(application.appOpenAdManager.appOpenAd);
-        // The failed show cleared appOpenAd, so this stop/start shows nothing and neither ad's
-        // count grows.
+        // The failed show cleared appOpenAd, dropping the unshown third ad with it, so this
+        // stop/start shows nothing and no ad's count grows.
         app.current.stop().start();
         assertEquals(1, second.shownOn.size());
         assertEquals(1, ad.shownOn.size());
+        assertTrue(third.shownOn.isEmpty());
+        assertFalse(application.appOpenAdManager.showing);
         MenuTest.waitForIntro((MainActivity) splash);
     }
 }
